The replay of one AppTextField call keeps its flag handling in hard-to-follow places. How each of the three flag words is adjusted is spelled out in the field comments. Then a comment inside invoke points back to them. The adjustments themselves are buried in one very long call, next to the casting of the lambda arguments and locals that shadow the fields. Reading or changing the flag handling means jumping between all of these. Please restructure the class so that each adjustment is stated once, close to the call, and the lambda entry point stays trivial. Behaviour must not change.

Today invoke does four jobs in one body. It casts the first argument to Composer and unboxes the second without using it. It copies value and onValueChange into locals of the same names and null-checks them with Intrinsics.checkNotNullParameter under the names "$value" and "$onValueChange". Then it makes one long AppTextField call with all twelve stored arguments, the composer and three flag words. The first flag word goes in as updateChangedFlags(this.changed | 1), the second as updateChangedFlags(this.changed1), and the third as this.changed2 unchanged.

The awkward part is where the meaning of those three expressions is written down. Each field carries a comment describing what happens to it: bit 0 forced on for changed, no bit 0 for changed1, passed through for changed2. The comment inside invoke only says that the words follow the composer and are "adjusted as its field comment describes". So the rule lives on the fields and the code lives in the middle of a single line about 300 characters long, and the comment in invoke is just a pointer between the two. Someone checking whether the | 1 belongs on the first or the second word has to scan that long line and compare it against comments higher up. The header adds a third, vaguer statement that the flag words "are handled differently".

I want each adjustment to be a small private method whose body is the adjustment and whose comment is the rule, so code and explanation sit together. changedFlags returns updateChangedFlags(this.changed | 1) and changed1Flags returns updateChangedFlags(this.changed1). changed2 needs no method, because nothing is done to it. A helper that only returns the field would add a name without adding meaning. The field comments then describe what the field holds, the raw captured word, and point to the method that adjusts it. The header states that the adjustments live in one place each.

Separately, I split the replay out of invoke into a private replay(Composer) method. invoke keeps the cast of obj to Composer and the ((Integer) obj2).intValue() call exactly as they are, so a wrong argument type or a null second argument still fails the same way. It then delegates and returns Unit.INSTANCE. replay holds the null checks and the AppTextField call. That separates "unpack what the runtime hands me" from "call the field". It also makes the flag arguments readable as changedFlags(), changed1Flags(), this.changed2 at the end of the call.

The shadowing locals go away. They exist only to be passed to checkNotNullParameter and then to AppTextField. Checking this.value and this.onValueChange directly gives the same check with the same parameter-name strings, and the call passes the fields. The fields are final, so nothing can change between check and use.

I consider folding all three words into one helper that returns an array or fills a small holder. That would turn three plain int arguments into indexing or an allocation on every recomposition, and it hides the fact that the words are treated differently. It is the opposite of what I am after.

I also consider moving the null checks into the constructor. That would be simpler, but it moves the exception from replay time to construction time, and whoever builds these objects may rely on construction never throwing. That is a behaviour change the task does not ask for, so the checks stay in the replay path.

Evaluation order must hold. Before, the null checks ran first. Then Java evaluated the AppTextField arguments left to right, calling updateChangedFlags for changed before the one for changed1. In the new shape replay still runs both checks first. The arguments are still evaluated left to right, so changedFlags() runs before changed1Flags(), and updateChangedFlags is called in the same order with the same inputs. Both helpers are private and read only final fields, so they have no side effects beyond what updateChangedFlags itself does.

Two concrete cases. With changed = 0, changed1 = 0 and changed2 = 0, the present lines pass updateChangedFlags(1), updateChangedFlags(0) and 0. The new lines pass changedFlags(), which is updateChangedFlags(0 | 1) = updateChangedFlags(1), then changed1Flags(), which is updateChangedFlags(0), then 0. With changed = 6, changed1 = 6 and changed2 = 6, the present lines pass updateChangedFlags(7), updateChangedFlags(6) and 6. The new lines pass the same three values, because 6 | 1 is 7 in changedFlags and changed1Flags does not touch bit 0. A null value still fails in checkNotNullParameter with "$value" before anything is computed.

No public surface changes. The constructor, the fifteen public final fields and invoke keep their signatures. replay and the two flag helpers are private, so nothing outside the class can start depending on them. No imports are added: Intrinsics, RecomposeScopeImplKt, CommonKt, Composer and Unit are all already imported and used.

A test should construct the class with nonzero flag words, for example 6, 6 and 6 as above, and invoke it with a composer and any Integer. It should then assert that AppTextField receives the same twelve arguments and the flag words in the same positions as before. It should also assert that a null value or onValueChange still fails with the "$value" or "$onValueChange" parameter names, and that a non-Integer second argument still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one AppTextField call and replays them with a given composer, ignoring
  * the int argument. Only value and onValueChange are null-checked; label, placeholder, colors and
- * the other fields are forwarded as stored. The three flag words are handled differently before
- * they are passed on.
+ * the other fields are forwarded as stored. The three flag words are adjusted in one place each,
+ * next to the replay, before they are passed on.
  */
 package app.ui.compose;
 
@@ -56,17 +56,17 @@
     public final VisualTransformation visualTransformation;
 
     /**
-     * bit 0 is set with changed | 1 before the value goes through updateChangedFlags.
+     * First flag word as captured; changedFlags gives the value AppTextField receives.
      */
     public final int changed;
 
     /**
-     * Goes through updateChangedFlags as stored, without bit 0 being set.
+     * Second flag word as captured; changed1Flags gives the value AppTextField receives.
      */
     public final int changed1;
 
     /**
-     * Forwarded unchanged as AppTextField's last argument.
+     * Third flag word as captured; forwarded unchanged as AppTextField's last argument.
      */
     public final int changed2;
 
@@ -92,13 +92,31 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        String value = this.value;
-        Intrinsics.checkNotNullParameter(value, "$value");
-        Function1 onValueChange = this.onValueChange;
-        Intrinsics.checkNotNullParameter(onValueChange, "$onValueChange");
-        // The three flag words follow the composer in the order changed, changed1, changed2, and
-        // each is adjusted as its field comment describes.
-        CommonKt.AppTextField(value, onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.interactionSource, this.colors, this.singleLine, this.visualTransformation, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.changed2);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls AppTextField with the stored arguments and the given composer. The three flag words
+     * follow the composer in the order changed, changed1, changed2.
+     */
+    private void replay(Composer composer) {
+        Intrinsics.checkNotNullParameter(this.value, "$value");
+        Intrinsics.checkNotNullParameter(this.onValueChange, "$onValueChange");
+        CommonKt.AppTextField(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.interactionSource, this.colors, this.singleLine, this.visualTransformation, composer, changedFlags(), changed1Flags(), this.changed2);
+    }
+
+    /**
+     * bit 0 is set with changed | 1 before the value goes through updateChangedFlags.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * changed1 goes through updateChangedFlags as stored, without bit 0 being set.
+     */
+    private int changed1Flags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+    }
 }
